When a flying snowy owl is lured down with raw rabbit, the perched owl that replaces it is effectively a stranger. A baby starts its whole childhood again each time it lands, and an adult loses any breeding wait. The custom name, protection from despawning, active effects and current health are lost as well, so a named pet can turn anonymous and a wounded owl can be healed by a snack. Landing should change only the owl's form: the perched owl should keep its age, name, despawn protection, effects with any absorption left, and its share of health.

Landing is a replacement, not a change of state on one entity. The flying owl is removed and a separate perched owl is added to the world. Anything that should survive must therefore be handed over explicitly, and at present the only thing that crosses over is whether the owl is a baby. Everything else comes from how the new entity is built and from the spawn setup, which is called with null for both the prior data and the NBT.

The baby case shows the problem most clearly. The present code sets the new owl's growing age to a fixed -24000, and the comment beside it says the owl grows up when that age reaches 0, after 24000 ticks. Take a baby whose age is -600, so nearly grown. Today it lands at -24000 and has a full childhood ahead of it again. Once the age is carried over it lands at -600 and grows up 600 ticks later, just as it would have in the air.

Adults have a quieter version of the same fault. Their branch deliberately leaves the age alone, so the perched owl keeps the one it was built with, which is probably 0. An age above 0 is the wait before an animal can breed again. An owl with 5000 ticks of waiting left therefore loses that wait by landing. Copying the number in both branches gives 5000 after landing, and one rule then covers both signs of the age.

I could reach for NBT and write the whole flying owl into the perched one. That is tempting because it needs no list of fields, but it also brings the identifier, position, motion and whatever form-specific data the flying class stores. I would then have to strip out what must not cross over, and a field forgotten there does harm without any sign. A short explicit list of what belongs to the animal and not to the form is easier to check, so I choose that.

The list is name, name visibility, despawn protection, age, effects, absorption and health. The name and its visibility go together and only when the flying owl has a name, because the flag means little alone. Despawn protection matters for exactly the owls players care about: a name tag marks a mob as persistent, and copying the name without that mark would leave a named owl that can vanish. Other state, such as a lead, stays outside this change.

Order matters in two places. The handover has to come after the spawn setup call, since that setup may write some of the same values, and before the owl is added to the world, so that it never appears there with the wrong ones. Both branches already have a gap between those two calls, and that is where the handover goes.

The second ordering point is inside the handover. Some effects change maximum health, so the effects have to be on the perched owl before its health is worked out. With the reverse order, an owl with a health boost would have its health measured against the smaller maximum and come out wrong once the boost applied.

For health I carry the share and not the raw number, because the two forms are separate entity types and may not have the same maximum. If both have 10, the scale is exactly 1 and an owl at 3 lands at 3, where today it gets whatever health a new owl is built with, presumably all of it. If the perched form had 8 against 10 in flight, an owl at 5 would land at 4, and a full one would land full. A raw copy would make an unhurt owl look wounded whenever the perched maximum is the larger one.

Health of zero also stays zero. A dying owl that somehow reaches this code no longer gets a fresh body with fresh health, which seems the honest result of carrying health at all.

Absorption needs a line of its own. Adding an absorption effect to an entity grants its extra hearts again, so copying the effect alone would refill hearts the owl has already lost. Setting the amount to what the flying owl had left, straight after the effects, corrects that. It also covers the plain case, where the flying owl has no absorption and the perched one ends with none. Each effect is copied into a new instance, so the two entities do not share one.

The fixed -24000 remains in the baby branch as a starting value. The handover replaces it whenever the flying owl is an ageable entity, which it most likely is. The handover methods take general entity types and check them, in the same manner as the surrounding code, so the default only stands if the flying owl has no age to give. The comments that describe the old age handling, at the top of the file and in both branches, become false and have to be rewritten with it. By the time the copy runs, the flying owl has usually been marked removed, but that should not clear the fields being read, so the removal can stay where it is.

Callers need nothing new. The flying owl's own class calls executeProcedure with its dependency map, and neither that signature nor the map changes. The additional methods are private. The copy also sits inside the existing check for a ServerWorld, which matters because the exact growing age is probably only reliable on the server.

A test should land a baby at -600 and expect -600, then an adult at 5000 and expect 5000. It should land a named, persistent owl and find the name, its visibility and the persistence on the perched one. It should also land a wounded owl under a health boost and compare the share of health before and after, and one with half its absorption used up, expecting the same remainder. An unnamed, unhurt adult with no effects is the control: it should land unnamed, at full health and with nothing added.

@@ -1,8 +1,9 @@
 /*
  * Replaces a flying OwlSnowyFlyingEntity with a new perched OwlSnowyEntity when the interacting
  * entity holds the item given by the Items constant in its main hand. It is the counterpart of the
- * fly procedure: the perched owl is spawned at the given y with no lift. In the baby branch, the
- * new owl is given a negative age so it stays a baby.
+ * fly procedure: the perched owl is spawned at the given y with no lift. It takes over the name,
+ * despawn protection, age, effects and health of the flying owl, so a baby stays a baby and goes on
+ * growing from where it was.
  */
 package net.mcreator.wizardanimalsplus.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -34,6 +36,9 @@
 	/**
 	 * A flying snowy owl lands, turning into the perched one, when a player offers it raw rabbit, the
 	 * food the snowy owls are lured with.
+	 * <p>
+	 * The perched owl is a new entity, but to the player it is the same animal: whatever belongs to the
+	 * owl and not to its form is carried over before the new entity enters the world.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The first key that is absent or null ends the call, so at most one of the six warnings
@@ -97,14 +102,16 @@
 						if (entityToSpawn instanceof MobEntity)
 							((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
 									(ILivingEntityData) null, (CompoundNBT) null);
+						// A full childhood of 24000 ticks is only the starting value. It stands
+						// if the flying owl has no age to give; otherwise that age replaces it
+						// and the baby goes on growing from where it was.
 						((AgeableEntity) entityToSpawn).func_70873_a(-24000);
-						// The -24000 growing age set just before this makes the perched owl a
-						// baby. It grows up when the age reaches 0, after 24000 ticks.
+						carryOverState(entity, entityToSpawn);
 						world.func_217376_c(entityToSpawn);
 					}
 				} else {
-					// An adult takes the same steps without the age change, keeping the age the
-					// new owl was built with.
+					// An adult takes the same steps without the baby starting value. Its own age
+					// is carried over too, so a wait before breeding again is not cut short.
 					if (!entity.field_70170_p.func_201670_d())
 						entity.func_70106_y();
 					if (world instanceof ServerWorld) {
@@ -113,10 +120,57 @@
 						if (entityToSpawn instanceof MobEntity)
 							((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
 									(ILivingEntityData) null, (CompoundNBT) null);
+						carryOverState(entity, entityToSpawn);
 						world.func_217376_c(entityToSpawn);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Hands the state of the flying owl on to the perched owl that takes its place, so that landing
+	 * changes the form and not the animal. It must run after the spawn setup, which may set some of
+	 * these values itself, and before the perched owl is added to the world.
+	 */
+	private static void carryOverState(Entity flying, Entity perched) {
+		// The visibility flag only means something together with a name. Without a name both stay
+		// as the new owl was built.
+		if (flying.func_145818_k_()) {
+			perched.func_200203_b(flying.func_200201_e());
+			perched.func_174805_g(flying.func_174833_aM());
+		}
+		// An owl that is barred from despawning, as one named with a name tag is, stays barred.
+		if (flying instanceof MobEntity && perched instanceof MobEntity && ((MobEntity) flying).func_104002_bU())
+			((MobEntity) perched).func_110163_bv();
+		// Below 0 the age counts up to adulthood, above 0 it counts down to the next breeding.
+		if (flying instanceof AgeableEntity && perched instanceof AgeableEntity)
+			((AgeableEntity) perched).func_70873_a(((AgeableEntity) flying).func_70874_b());
+		if (flying instanceof LivingEntity && perched instanceof LivingEntity) {
+			// Effects go first because they can change the maximum health.
+			carryOverEffects((LivingEntity) flying, (LivingEntity) perched);
+			carryOverHealth((LivingEntity) flying, (LivingEntity) perched);
+		}
+	}
+
+	/**
+	 * Copies the active effects with their remaining time, and the absorption that is left.
+	 */
+	private static void carryOverEffects(LivingEntity flying, LivingEntity perched) {
+		// Each effect is copied so that the two owls never share an instance.
+		for (EffectInstance effect : flying.func_70651_bq())
+			perched.func_195064_c(new EffectInstance(effect));
+		// Adding an absorption effect grants its hearts anew, so the amount is set back to what
+		// the flying owl had left.
+		perched.func_110149_m(flying.func_110139_bj());
+	}
+
+	/**
+	 * Gives the perched owl the same share of its maximum health as the flying owl has, since the two
+	 * forms need not have the same maximum. E.g. 5 of 10 becomes 4 of 8.
+	 */
+	private static void carryOverHealth(LivingEntity flying, LivingEntity perched) {
+		float scale = perched.func_110138_aP() / flying.func_110138_aP();
+		perched.func_70606_j(flying.func_110143_aJ() * scale);
+	}
 }
